Cleaning up after a sync should remove every data file the bundle points to. Today deleteBundleFile stops after the first URI it finds, so a bundle that carries both an update file and an upload file leaves the upload file behind, although checkDataMD5 verifies both. The two methods spell out the same operations separately, and the URI builders repeat their assembly in the same way, so copies drift apart. State each of these rules once. Keep the visiting order, the verification results, the log texts and the generated URI names as they are.

The visible fault is in deleteBundleFile. It looks up ADD_METADATA_URI first, and if that string is non-empty it deletes the file and returns. Only when it is empty does the method move on to update, then delete, syncdelete, overwrite, upload and download, and each of those steps ends in its own return. So one call removes one file at most, however many URIs the bundle holds.

checkDataMD5 treats the same bundle differently. It goes through the same seven operations in the same order, but a match sends it on to the next operation and only a failure ends it early. A bundle with several files is therefore something this class already expects: it verifies all of them and then cleans up just one. The files left over stay with the provider until something else removes them, and the delete call gives no sign that it has left anything.

I think the cause is the shape of the code. The list of operations exists twice, once as seven copied blocks in the delete method and once as seven longer copied blocks in the check method. Nothing ties the two together. An operation added to one and forgotten in the other compiles without complaint, and the early return in the delete copies is just the kind of difference that is hard to notice across that much repetition.

The smallest fix would be to drop the seven return statements. That cures the symptom and leaves both copies in place for the next mistake. I prefer to write the operations down once, as a private enum called BundleFile, where each constant holds the word used in the log, the URI key and the MD5 key. Both methods then loop over BundleFile.values(), which returns the constants in declaration order, so the order is also stated in one spot.

A plain array of string arrays would do the same job with less ceremony, but then the loops would read columns by index, and swapping the URI and MD5 columns would go unnoticed. Named fields make the loops readable. The enum stays private, so the public surface is still the existing key constants, and their values do not change because whoever fills the bundles depends on them.

Take a bundle where update_metadata_uri is "u1" and upload_small_binary_file_uri is "p1". Under the present lines the add lookup gives null, the update lookup gives "u1", the resolver deletes "u1" and the method returns, so "p1" is never looked at. With the loop, add is skipped, "u1" is deleted, delete, syncdelete and overwrite are skipped, "p1" is deleted, and download is skipped. A bundle with a single URI leads to exactly one delete call, as it does now.

Deleting more than one file raises the question of a failure midway. If the resolver throws on one URI, the exception leaves the method today, and I keep it that way. The consequence is that files later in the order stay in place. Catching the exception and carrying on would hide an error that callers can currently see, which is a separate decision, so I state the behaviour in the method's comment instead. The same URI stored under two keys now gets two delete calls, and the second probably just reports no rows.

For checkDataMD5 I want no difference at all. Each block logs the URI before testing it, even when it is null, so the loop logs first as well. An empty URI skips the operation. A URI with a missing or empty MD5 gives false without calling checkMD5, and the order of the two tests in the combined condition keeps that: the empty digest decides the result before checkMD5 is reached, so checkMD5 does not log its own warning about an empty value.

As an example, let add_metadata_uri be "a1" with a matching digest and let overwrite_metadata_uri be "o1" with no digest. The present lines log "checkDataMD5 add uriStr = a1", verify it, log null for update, delete and syncdelete, log "o1" for overwrite and return false before upload and download are logged. The loop gives the same five log lines and the same false. The labels in the enum are therefore the exact words from the present messages, including "syncdelete" in one piece, and not something derived from the constant names.

A bundle that is non-empty but has none of the URI keys still falls through the loop to the final return true. That may look generous, but AgentService branches on this result in more than one place, so tightening it would change how requests are accepted. It is not part of this work.

The same kind of repetition sits in the URI builders. makeUri and the five helpers for backup, backup result, recovery, sync file and sync file result each append a timestamp to a name, join BASE_URI_PATH, the module and a slash, and parse the result. I move that into one private method, buildDataUri, which takes the module and the part of the name before the timestamp. Each builder is then left with only what distinguishes it, its leading words.

I leave the null and empty tests in those five helpers where they are. Each logs its own method name, such as "makeBackupDataUri module = ", and folding them together would mean passing that name around just to keep the message. The assembly is the part that is truly identical, so that is the part I share.

The names must come out unchanged, since the provider and the other side of a sync probably rely on the layout. With module "notes" and opt "add", makeBackupDataUri gives "notes/backup_add_notes_" plus the timestamp after the base path, before and after. In makeUri, module "m", syncType "s" and operation "add" give "m/s_add_result_" plus the timestamp when deleteAfterRead is true. When it is false they give "m/s_add" with the timestamp directly behind it. That missing separator looks like an oversight, but the agent services already ask for URIs through this method, so I keep it.

A test for the cleanup should use a recording provider and a bundle with all seven URIs, and expect seven deletes in the order add, update, delete, syncdelete, overwrite, upload, download. A second one should hold only update and upload and expect both to go. For verification I would pin a missing digest on a later operation giving false, and a bundle without any URI key giving true. For the builders, comparing the part of the URI before the timestamp is enough, with both values of deleteAfterRead covered for makeUri.

@@ -3,7 +3,8 @@
  * Bundle points to. Each generated URI is the fixed provider prefix, then the module as a folder,
  * then a file name made from the operation words and a millisecond timestamp from getStringDate.
  * The public string constants are Bundle keys that come in URI/MD5 pairs, one pair per operation.
- * deleteBundleFile and checkDataMD5 both read the URI keys in the same fixed order. checkDataMD5
+ * BundleFile lists those pairs once, in a fixed order, and deleteBundleFile and checkDataMD5 both
+ * follow that list. buildDataUri is the one place that assembles a generated URI. checkDataMD5
  * passes each URI and its expected digest to checkMD5, which hashes the file through MD5Utils. The
  * static initializer runs checkPkg when the class loads.
  */
@@ -53,6 +54,34 @@
     public static final String UPLOAD_SMALL_BINARY_FILE_MD5 = "upload_small_binary_file_md5";
 
     /**
+     * The files a Bundle can point to, one constant per operation. The declaration order is the
+     * order in which deleteBundleFile and checkDataMD5 visit them. A new operation needs its key
+     * pair above and a constant here.
+     */
+    private enum BundleFile {
+        ADD("add", ADD_METADATA_URI, ADD_METADATA_MD5),
+        UPDATE("update", UPDATE_METADATA_URI, UPDATE_METADATA_MD5),
+        DELETE("delete", DELETE_METADATA_URI, DELETE_METADATA_MD5),
+        SYNCDELETE("syncdelete", SYNCDELETE_METADATA_URI, SYNCDELETE_METADATA_MD5),
+        OVERWRITE("overwrite", OVERWRITE_METADATA_URI, OVERWRITE_METADATA_MD5),
+        UPLOAD("upload", UPLOAD_SMALL_BINARY_FILE_URI, UPLOAD_SMALL_BINARY_FILE_MD5),
+        DOWNLOAD("download", DOWNLOAD_SMALL_BINARY_FILE_URI, DOWNLOAD_SMALL_BINARY_FILE_MD5);
+
+        /**
+         * The word that names the operation in log messages.
+         */
+        final String label;
+        final String uriKey;
+        final String md5Key;
+
+        BundleFile(String label, String uriKey, String md5Key) {
+            this.label = label;
+            this.uriKey = uriKey;
+            this.md5Key = md5Key;
+        }
+    }
+
+    /**
      * Returns null and logs when module, syncType or operation is null or empty. Otherwise the
      * file name is syncType_operation followed by the timestamp, with "_result_" inserted between
      * them when deleteAfterRead is true.
@@ -66,9 +95,16 @@
         // "m/s_add_result_" plus a 17-digit timestamp. False gives "m/s_add" with the timestamp
         // joined directly and no separator. Two calls with equal arguments in the same millisecond
         // produce the same URI.
-        String add_result = deleteAfterRead ? syncType + "_" + operation + "_result_" + getStringDate(System.currentTimeMillis()) : syncType + "_" + operation + getStringDate(System.currentTimeMillis());
-        String uriPath = BASE_URI_PATH + module + "/" + add_result;
-        return Uri.parse(uriPath);
+        return buildDataUri(module, syncType + "_" + operation + (deleteAfterRead ? "_result_" : ""));
+    }
+
+    /**
+     * Joins the provider prefix, the module folder and the file name. The file name is namePrefix
+     * with the current timestamp directly behind it, so any separator must be part of namePrefix.
+     */
+    private static Uri buildDataUri(String module, String namePrefix) {
+        String fileName = namePrefix + getStringDate(System.currentTimeMillis());
+        return Uri.parse(BASE_URI_PATH + module + "/" + fileName);
     }
 
     /**
@@ -91,9 +127,10 @@
     }
 
     /**
-     * Deletes at most one file: the first non-empty URI found in the order add, update, delete,
-     * syncdelete, overwrite, upload, download. The MD5 keys are ignored. For example, a bundle
-     * carrying both an update URI and an upload URI loses only the update file.
+     * Deletes every file whose URI key is non-empty, in the order of BundleFile. The MD5 keys are
+     * ignored. For example, a bundle carrying both an update URI and an upload URI loses both
+     * files. An exception from the resolver reaches the caller and leaves the later files in
+     * place.
      */
     public static void deleteBundleFile(Context context, Bundle extras) {
         if (context == null) {
@@ -107,47 +144,11 @@
         ContentResolver resolver = context.getContentResolver();
         // With no resolver the method returns without deleting anything.
         if (resolver != null) {
-            String uriStr = extras.getString(ADD_METADATA_URI);
-            if (!TextUtils.isEmpty(uriStr)) {
-                Uri uri = Uri.parse(uriStr);
-                resolver.delete(uri, null, null);
-                return;
-            }
-            uriStr = extras.getString(UPDATE_METADATA_URI);
-            if (!TextUtils.isEmpty(uriStr)) {
-                Uri uri = Uri.parse(uriStr);
-                resolver.delete(uri, null, null);
-                return;
-            }
-            uriStr = extras.getString(DELETE_METADATA_URI);
-            if (!TextUtils.isEmpty(uriStr)) {
-                Uri uri = Uri.parse(uriStr);
-                resolver.delete(uri, null, null);
-                return;
-            }
-            uriStr = extras.getString(SYNCDELETE_METADATA_URI);
-            if (!TextUtils.isEmpty(uriStr)) {
-                Uri uri = Uri.parse(uriStr);
-                resolver.delete(uri, null, null);
-                return;
-            }
-            uriStr = extras.getString(OVERWRITE_METADATA_URI);
-            if (!TextUtils.isEmpty(uriStr)) {
-                Uri uri = Uri.parse(uriStr);
-                resolver.delete(uri, null, null);
-                return;
-            }
-            uriStr = extras.getString(UPLOAD_SMALL_BINARY_FILE_URI);
-            if (!TextUtils.isEmpty(uriStr)) {
-                Uri uri = Uri.parse(uriStr);
-                resolver.delete(uri, null, null);
-                return;
-            }
-            uriStr = extras.getString(DOWNLOAD_SMALL_BINARY_FILE_URI);
-            if (!TextUtils.isEmpty(uriStr)) {
-                Uri uri = Uri.parse(uriStr);
-                resolver.delete(uri, null, null);
-                return;
+            for (BundleFile file : BundleFile.values()) {
+                String uriStr = extras.getString(file.uriKey);
+                if (!TextUtils.isEmpty(uriStr)) {
+                    resolver.delete(Uri.parse(uriStr), null, null);
+                }
             }
         }
     }
@@ -158,8 +159,6 @@
      * context, or a null or empty bundle, also gives false.
      */
     public static boolean checkDataMD5(Context context, Bundle extras) {
-        String uriStr;
-        String md5;
         if (context == null) {
             CloudLogUtils.w(TAG, "checkDataMD5 context is null");
             return false;
@@ -168,100 +167,17 @@
             CloudLogUtils.w(TAG, "checkDataMD5 bundle is empty");
             return false;
         }
-        // Each block follows the same rule. An absent or empty URI skips the operation. A URI
+        // Every operation follows the same rule. An absent or empty URI skips the operation. A URI
         // whose MD5 entry is missing or empty fails at once. Otherwise the file's digest must
         // match the expected value.
-        uriStr = extras.getString(ADD_METADATA_URI);
-        CloudLogUtils.w(TAG, "checkDataMD5 add uriStr = " + uriStr);
-        if (!TextUtils.isEmpty(uriStr)) {
-            md5 = extras.getString(ADD_METADATA_MD5);
-            if (!TextUtils.isEmpty(md5)) {
-                Uri uri = Uri.parse(uriStr);
-                if (!checkMD5(context, uri, md5)) {
-                    return false;
-                }
-            } else {
-                return false;
+        for (BundleFile file : BundleFile.values()) {
+            String uriStr = extras.getString(file.uriKey);
+            CloudLogUtils.w(TAG, "checkDataMD5 " + file.label + " uriStr = " + uriStr);
+            if (TextUtils.isEmpty(uriStr)) {
+                continue;
             }
-        }
-        uriStr = extras.getString(UPDATE_METADATA_URI);
-        CloudLogUtils.w(TAG, "checkDataMD5 update uriStr = " + uriStr);
-        if (!TextUtils.isEmpty(uriStr)) {
-            md5 = extras.getString(UPDATE_METADATA_MD5);
-            if (!TextUtils.isEmpty(md5)) {
-                Uri uri = Uri.parse(uriStr);
-                if (!checkMD5(context, uri, md5)) {
-                    return false;
-                }
-            } else {
-                return false;
-            }
-        }
-        uriStr = extras.getString(DELETE_METADATA_URI);
-        CloudLogUtils.w(TAG, "checkDataMD5 delete uriStr = " + uriStr);
-        if (!TextUtils.isEmpty(uriStr)) {
-            md5 = extras.getString(DELETE_METADATA_MD5);
-            if (!TextUtils.isEmpty(md5)) {
-                Uri uri = Uri.parse(uriStr);
-                if (!checkMD5(context, uri, md5)) {
-                    return false;
-                }
-            } else {
-                return false;
-            }
-        }
-
-        uriStr = extras.getString(SYNCDELETE_METADATA_URI);
-        CloudLogUtils.w(TAG, "checkDataMD5 syncdelete uriStr = " + uriStr);
-        if (!TextUtils.isEmpty(uriStr)) {
-            md5 = extras.getString(SYNCDELETE_METADATA_MD5);
-            if (!TextUtils.isEmpty(md5)) {
-                Uri uri = Uri.parse(uriStr);
-                if (!checkMD5(context, uri, md5)) {
-                    return false;
-                }
-            } else {
-                return false;
-            }
-        }
-
-        uriStr = extras.getString(OVERWRITE_METADATA_URI);
-        CloudLogUtils.w(TAG, "checkDataMD5 overwrite uriStr = " + uriStr);
-        if (!TextUtils.isEmpty(uriStr)) {
-            md5 = extras.getString(OVERWRITE_METADATA_MD5);
-            if (!TextUtils.isEmpty(md5)) {
-                Uri uri = Uri.parse(uriStr);
-                if (!checkMD5(context, uri, md5)) {
-                    return false;
-                }
-            } else {
-                return false;
-            }
-        }
-
-        uriStr = extras.getString(UPLOAD_SMALL_BINARY_FILE_URI);
-        CloudLogUtils.w(TAG, "checkDataMD5 upload uriStr = " + uriStr);
-        if (!TextUtils.isEmpty(uriStr)) {
-            md5 = extras.getString(UPLOAD_SMALL_BINARY_FILE_MD5);
-            if (!TextUtils.isEmpty(md5)) {
-                Uri uri = Uri.parse(uriStr);
-                if (!checkMD5(context, uri, md5)) {
-                    return false;
-                }
-            } else {
-                return false;
-            }
-        }
-        uriStr = extras.getString(DOWNLOAD_SMALL_BINARY_FILE_URI);
-        CloudLogUtils.w(TAG, "checkDataMD5 download uriStr = " + uriStr);
-        if (!TextUtils.isEmpty(uriStr)) {
-            md5 = extras.getString(DOWNLOAD_SMALL_BINARY_FILE_MD5);
-            if (!TextUtils.isEmpty(md5)) {
-                Uri uri = Uri.parse(uriStr);
-                if (!checkMD5(context, uri, md5)) {
-                    return false;
-                }
-            } else {
+            String md5 = extras.getString(file.md5Key);
+            if (TextUtils.isEmpty(md5) || !checkMD5(context, Uri.parse(uriStr), md5)) {
                 return false;
             }
         }
@@ -308,9 +224,7 @@
             CloudLogUtils.e(TAG, "makeBackupDataUri module = " + module + ", opt = " + opt);
             return null;
         }
-        String add_result = "backup_" + opt + "_" + module + "_" + getStringDate(System.currentTimeMillis());
-        String uriPath = BASE_URI_PATH + module + "/" + add_result;
-        return Uri.parse(uriPath);
+        return buildDataUri(module, "backup_" + opt + "_" + module + "_");
     }
 
     /**
@@ -321,9 +235,7 @@
             CloudLogUtils.e(TAG, "makeBackupResultDataUri module = " + module + ", opt = " + opt);
             return null;
         }
-        String add_result = "backup_result_" + opt + "_" + module + "_" + getStringDate(System.currentTimeMillis());
-        String uriPath = BASE_URI_PATH + module + "/" + add_result;
-        return Uri.parse(uriPath);
+        return buildDataUri(module, "backup_result_" + opt + "_" + module + "_");
     }
 
     /**
@@ -334,9 +246,7 @@
             CloudLogUtils.e(TAG, "makeRecoveryDataUri module = " + module + ", opt = " + opt);
             return null;
         }
-        String add_result = "recovery_" + opt + "_" + module + "_" + getStringDate(System.currentTimeMillis());
-        String uriPath = BASE_URI_PATH + module + "/" + add_result;
-        return Uri.parse(uriPath);
+        return buildDataUri(module, "recovery_" + opt + "_" + module + "_");
     }
 
     /**
@@ -347,9 +257,7 @@
             CloudLogUtils.e(TAG, "makeSyncFileUri module = " + module + ", opt = " + opt);
             return null;
         }
-        String add_result = "syncfile_" + opt + "_" + module + "_" + getStringDate(System.currentTimeMillis());
-        String uriPath = BASE_URI_PATH + module + "/" + add_result;
-        return Uri.parse(uriPath);
+        return buildDataUri(module, "syncfile_" + opt + "_" + module + "_");
     }
 
     /**
@@ -360,9 +268,7 @@
             CloudLogUtils.e(TAG, "makeSyncFileResultUri module = " + module + ", opt = " + opt);
             return null;
         }
-        String add_result = "syncfile_result_" + opt + "_" + module + "_" + getStringDate(System.currentTimeMillis());
-        String uriPath = BASE_URI_PATH + module + "/" + add_result;
-        return Uri.parse(uriPath);
+        return buildDataUri(module, "syncfile_result_" + opt + "_" + module + "_");
     }
 
     /**
